Cleave treats everything near the attacker as an enemy. It cuts into the attacker's own tamed pets and armor stands. The splash damage carries no attacker, so kills and aggro are not credited to the player, and protection plugins cannot recognise it as player damage. The search box is always 3 blocks, so higher levels add chance and damage but never reach. The attacker also gets the activation message when nobody was in range. Cleave should spare friendly entities, attribute its damage to the attacker, reach further at higher levels, and announce itself only when it actually hit someone.

When the roll succeeds, onEvent walks player.getNearbyEntities(3, 3, 3). It skips anything that is not a LivingEntity, anything dead, the attacker and the entity just hit. Everything else takes ev.getFinalDamage() * (level / 12.0) through LivingEntity.damage with a single argument. Afterwards the attacker always receives the "has been activated" message. A comment states outright that the message is sent even when no bystander was in range.

That leaves several gaps for a legendary axe enchantment described as attacking "all enemies around you". The first is friendliness. The only exclusions are the attacker and the target, so the attacker's own tamed wolf or cat standing next to them takes the splash. So does any armor stand in the box, since armor stands are living entities. Neither counts as an enemy by any reading of the description.

The second is attribution. The one-argument damage call has no source entity. The bystander takes damage from nowhere: a kill is not credited to the attacker, a mob is not provoked toward them, and a region or PvP protection plugin sees only anonymous damage. Passing the player as the source fixes all three, because the server then fires an EntityDamageByEntityEvent with the player as damager. Other plugins can judge and cancel that event like any other hit. This probably also means armor now reduces the splash, as with a normal player attack, so armored bystanders take less than they do today. That follows the "attack" in the description more closely.

Attributing the damage creates a real hazard. The event fired for each bystander has the same player as damager, holding the same axe. This handler would receive it, roll Cleave again, and could splash again from inside the loop, recursively. I guard against that with a boolean field that stays set while splash damage is being dealt, and the handler returns at once when it is set. Bukkit dispatches these events synchronously on the main thread, and the enchantment is registered as a single instance, so a plain field is enough. I set and clear it in try/finally so an exception thrown by another plugin's listener cannot leave Cleave disabled for good. I considered tracking the splashed entities in a set instead. But the only thing that matters is whether we are inside our own splash, and the flag says exactly that.

For reach, the radius grows with level as 3 + (level - 1) / 3.0. Level 1 keeps today's 3 blocks, so existing low-level items behave as before. Level 4 reaches 4 blocks and the maximum level 7 reaches 5. Chance and damage already scale with level, and reach now scales too, gently enough that the box stays local. I considered centring the box on the struck entity rather than the attacker. The description speaks of enemies "around you", though, and that text probably ends up on item lore, so the box stays on the attacker.

The friendliness test goes into its own small method, because it now involves more than a UUID comparison. Armor stands are always friendly. A Tameable counts as friendly only when it is tamed, has an owner, and that owner's UUID matches the attacker's. I compare UUIDs rather than objects because the owner may come back as an offline-player object, and that would not equal the online Player instance. Tamed animals belonging to someone else are still fair targets, just like other players.

The message changes as well. The loop counts the entities it applies damage to, and the attacker is told only when that count is above zero. The comment that documents the old always-send behaviour becomes false and has to be rewritten. So does the header comment, which says every living entity other than the attacker and target is damaged. The message text itself stays character for character, as does the bystander message. I also compute the radius and the splash amount once before the loop instead of recalculating the multiplier per entity.

One edge case: a bystander event that a protection plugin cancels still counts as a hit, and that bystander still gets the "you were hit" message. Detecting cancellation would mean comparing health before and after. Absorption and damage immunity make that unreliable, so I accept the small inaccuracy. The isDead and attacker/target checks keep their meaning. I fold the LivingEntity and dead checks into one condition without changing which entities pass.

Two examples. At level 1 with a final damage of 12, a zombie 2 blocks away takes 12 * 1/12 = 1.0, and the radius is 3 blocks both before and after. After the change the zombie's death would be credited to the attacker. At level 7 with the same hit, the splash is 7.0. A wolf owned by the attacker 2 blocks away takes 7.0 today and is skipped afterwards. A hostile mob 4.5 blocks away is outside the 3-block box today and inside the 5-block box afterwards. If the only entities in range are the attacker's pets, the attacker currently still sees "activated". Afterwards they see nothing, because the hit count stays at zero.

A test should pin down several things. A splash on a bystander must not trigger a second Cleave roll. The flag must be cleared after the loop even if a damage call throws. Own tamed pets and armor stands must be skipped while other players' pets are hit. The radius must come out at 3 for level 1 and 5 for level 7. The damage event fired for a bystander must have the attacker as damager. The activation message must appear only when at least one entity was damaged.

@@ -2,7 +2,9 @@
  * Splashes part of a hit's damage onto living entities around an attacking player who holds an axe
  * carrying this enchantment. Only the attacker has to be a player, and the level comes from
  * EnchantmentAPI. On a successful roll, every living, non-dead entity in the search box other than
- * the attacker and the target is damaged, and the attacker is then told.
+ * the attacker, the target and entities friendly to the attacker (their own tamed pets and armor
+ * stands) is damaged on the attacker's behalf. The search box grows with the level, and the
+ * attacker is told only when at least one entity was hit.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.weapons;
 
@@ -10,21 +12,29 @@
 import me.Bukkit_API.customenchants.enchantments.EnchantmentTier;
 import me.Bukkit_API.customenchants.enchantments.ProbabilisticEnchantment;
 
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class CleaveEnchantment extends ProbabilisticEnchantment implements Listener {
+	// Set while splash damage is being dealt, so the damage events fired for the bystanders (which
+	// name the attacker as damager) do not roll Cleave again.
+	private boolean splashing = false;
+
 	public CleaveEnchantment() {
 		super(EnchantmentTier.LEGENDARY, 0.025f);
 	}
 
 	@EventHandler(ignoreCancelled = true)
 	public final void onEvent(EntityDamageByEntityEvent ev) {
+		if (splashing)
+			return;
 		if (!(ev.getDamager() instanceof Player))
 			return;
 		Player player = (Player) ev.getDamager();
@@ -38,27 +48,60 @@
 
 		if (level > 0) {
 			if (roll(level)) {
-				// Searches a box extending 3 blocks each way around the attacker. The attacker and
-				// the entity just hit are excluded.
-				for (Entity en : player.getNearbyEntities(3, 3, 3)) {
-					if (en instanceof LivingEntity) {
-						if (en.isDead())
+				double radius = getRadius(level);
+				double splash = ev.getFinalDamage() * (level / 12.0);
+				int hits = 0;
+				// Searches a box around the attacker that grows with the level. The attacker, the
+				// entity just hit and entities friendly to the attacker are excluded.
+				splashing = true;
+				try {
+					for (Entity en : player.getNearbyEntities(radius, radius, radius)) {
+						if (!(en instanceof LivingEntity) || en.isDead())
 							continue;
 						// Skips the attacker so the splash never damages the player who swung, and
 						// the entity just hit, which the hit itself damages.
 						if (en.getUniqueId().equals(player.getUniqueId()) || en.getUniqueId().equals(ev.getEntity().getUniqueId()))
 							continue;
-						((LivingEntity) en).damage(ev.getFinalDamage() * (level / 12.0));
+						if (isFriendly(player, en))
+							continue;
+						// The attacker is named as the source so kills and aggro are credited to them,
+						// and protection plugins can still cancel the splash like any other hit.
+						((LivingEntity) en).damage(splash, player);
+						hits++;
 						if (en instanceof Player) {
 							((Player) en).sendMessage("§8(§a§l*§8) §aYou were hit by the §7Cleave §aenchantment!");
 						}
 					}
+				} finally {
+					splashing = false;
 				}
-				// This message is sent once per successful roll, even when no bystander was in
-				// range.
-				player.sendMessage("§8(§a§l*§8) §aYou're enchant §7Cleave §ahas been activated!");
+				// This message is only sent when at least one entity in range was hit.
+				if (hits > 0)
+					player.sendMessage("§8(§a§l*§8) §aYou're enchant §7Cleave §ahas been activated!");
 			}
 		}
+	}
+
+	/**
+	 * Half-size of the search box for the given level: 3 blocks at level 1, growing to 5 blocks at
+	 * level 7.
+	 */
+	private double getRadius(int level) {
+		return 3 + (level - 1) / 3.0;
+	}
+
+	/**
+	 * Whether the entity is on the attacker's side: armor stands, and tamed animals owned by the
+	 * attacker. Animals tamed by someone else are still hit.
+	 */
+	private boolean isFriendly(Player player, Entity en) {
+		if (en instanceof ArmorStand)
+			return true;
+		if (en instanceof Tameable) {
+			Tameable pet = (Tameable) en;
+			return pet.isTamed() && pet.getOwner() != null && pet.getOwner().getUniqueId().equals(player.getUniqueId());
+		}
+		return false;
 	}
 
 	@Override
